When the newest entry from the API carries no positive sgv, the home-screen widget is given 0 as the glucose value, even though older entries in the same response hold real readings. It should show the most recent actual reading with that reading's own trend and time, so people are not misled. A response without any reading should behave as today.

The worker takes index 0 of the response as the latest reading and reads its value with optInt("sgv", 0), so an entry with a missing, zero or non-numeric sgv becomes a value of 0. The direction comes from that same entry. The history, on the other hand, only keeps values where v > 0, so the two halves of the summary disagree: the history can end on a real reading while the headline value says 0. An entries feed probably can hold records that are not sensor readings, so I don't want to rely on index 0 always being one.

The cause is the choice of entry, not how the fields are read, so I change only what latest points at: the first entry, in newest-first order, whose sgv is positive. Replacing just the value would be worse, because it would pair an older number with the trend and time of an entry that has no reading. Keeping one entry as the source of everything means an older reading also carries its own age. I test with optInt because that is how value is read afterwards; a fractional sgv of 0.5 would pass a double comparison and still come out as 0.

Take a response whose first entry has no sgv and whose second has sgv 112 and direction "Flat". At present value is 0 and direction is empty, while the history ends on 112.0. With the new selection value is 112 and direction is "Flat", matching the end of the history. If the only entry has sgv 0, nothing is found, the selection falls back to index 0 and value stays 0. If the first entry is already positive, it is still the one chosen.

The search runs over the whole array, so a reading can be found further back than the history reaches; an older true value with its own time still seems better to me than 0. Elements that are not objects are passed over during the search, while the fallback still uses getJSONObject. The header and the remark beside history.reverse() both describe index 0 as the latest reading, so they need to follow. Tests should pin down a leading entry without sgv, a positive first entry, and a response with no positive sgv at all, checking value, trend and time together.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background job that reads an access token and tenant slug from Flutter's
- * shared preferences, fetches entries over HTTP, and writes a summary of the first entry back into
- * the same preferences for the home-screen widget. The first array element is taken as the latest
- * reading; its value, trend arrow, relative time and a Low/High/Normal status are derived, plus a
+ * shared preferences, fetches entries over HTTP, and writes a summary of the latest reading back into
+ * the same preferences for the home-screen widget. The first array element with a positive value is
+ * taken as the latest reading, or the first element if none has one; its value, trend arrow,
+ * relative time and a Low/High/Normal status are derived, plus a
  * history of up to 12 positive values. Missing credentials or an empty array end with success; a
  * non-200 response or any exception asks WorkManager to retry.
  * GlucoseWidgetProvider.updateAllWidgets is called only after the preferences commit.
@@ -137,7 +138,12 @@
                 return Result.success()
             }
 
-            val latest = entries.getJSONObject(0)
+            // Entries without a positive sgv hold no reading, so the newest one that has it is used
+            // for the value, trend and time alike. If there is none, the first entry is used.
+            val latest = (0 until entries.length()).asSequence()
+                .mapNotNull { entries.optJSONObject(it) }
+                .firstOrNull { it.optInt("sgv", 0) > 0 }
+                ?: entries.getJSONObject(0)
             val value = latest.optInt("sgv", 0)
             val direction = latest.optString("direction", "")
             // Prefers sysTime, then dateString, then an empty string, which formatTimeAgo reports
@@ -178,8 +184,8 @@
                 // values.
                 if (v > 0) history.add(v)
             }
-            // Entries are read as newest first, matching the latest reading being taken from index
-            // 0.
+            // Entries are read as newest first, matching the latest reading being the first entry
+            // with a positive value.
             history.reverse() // oldest first
 
             // commit writes synchronously, so the values are stored before the widgets are told to
